The knowledge list can mix up pages when a load is still in flight as the fragment rebuilds its list. Every onResume starts again from page 1 with an empty list. But a response to a request sent before that, such as the duplicate page-1 request from view creation or a load-more pull made just before leaving the screen, is still applied to the new list. It can append an old page after page 1, move the page counter forward, or show an error or "没有了" toast that has nothing to do with the list on screen. After a rebuild, only responses to requests made for that rebuild should affect the list.

Each call to initData throws away the list the fragment shows. It creates a new itemList and a new adapter, and asks for page pageCount, which onResume has just reset to 1. The response handlers created in getKnowInfoList know nothing about that rebuild. They work on whatever itemList, adapter and pageCount hold when the network call returns. So a request sent under one list can land in the next one.

There are two ways this happens, and both follow from the lifecycle in the file. First, onCreateView runs initData and onResume runs it again right after, so two page-1 requests go out for the same screen. Second, a user can pull for the next page and then open an article. TopicDetailsActivity is started from onItemClick, so when the user comes back, onResume rebuilds. The earlier pull's response can arrive after that rebuild.

Here is an example under the current lines. Pages 1 and 2 are loaded, so pageCount is 3. The user pulls, which sends page 3, and then opens an article before it answers. On return, onResume sets pageCount to 1 and initData sends page 1. Suppose page 1 answers first: the list becomes page 1 and pageCount becomes 2. Then the page-3 response arrives with pageNumber "3". It takes the append branch, so page-3 items sit directly after page 1 and pageCount becomes 3. The next pull asks for page 3 again. Page 2 never appears and page 3 appears twice. If the stale empty page arrives instead, the user gets "没有了" for a list that has just started over. If the stale request failed, they see the error405 toast even though the current load succeeded. The duplicate page-1 request from onCreateView has the same weakness: its failure toasts an error while the onResume request may be fine.

The code already shows some awareness of the double page-1 request. The branch for pageNumber "1" forces pageCount back to 1 before incrementing it, with a comment that counts that page once. That only repairs the counter for one particular collision. It does nothing about a stale later page being appended, or about toasts from stale requests. Comparing the requested page with the server's pageNumber would not help either. A stale page-3 response carries a perfectly valid pageNumber; what makes it wrong is when it was requested, not its content.

So I want every request to remember which rebuild it belongs to. I will keep a counter field, loadGeneration, that initData increments on every run. getKnowInfoList copies the current value into a final local before sending, and a small helper, isCurrentLoad, compares that copy with the field. If a rebuild has happened since, both onSuccess and onFailure return early. They then touch neither the list, the adapter or pageCount, and show no toast. The loopj callbacks are probably delivered on the main thread, where initData and onResume also run, so a plain int is enough and needs no synchronization. That still has to be true of the client in MyApplication, but the existing code already calls kno_item_list and the adapter from these callbacks, so it depends on the same thing.

The alternative the code suggests is to cancel the old requests instead. That would need a request handle or a cancel call on the shared client. The file only calls get and never keeps what it returns, and cancelling on the shared client could affect requests from other screens. Ignoring stale responses is local to this fragment, and it also covers responses already queued for delivery.

Dropping a stale response has one cost. That response was the thing that would have ended the refresh animation and closed the progress dialog for its pull. If the user pulled and left, the list would stay stuck in its refreshing state. So initData now ends the refresh and dismisses the progress dialog itself when it starts a new load. On the first run from onCreateView there is no dialog yet, and dismissProgress already checks for null. onRefreshComplete on a list that is not refreshing is expected to be a no-op in the pull-to-refresh library, but I should still confirm that. Because initData ends that state, a stale response must not call onRefreshComplete or dismissProgress later. If it did, it could cut short a pull the user has made on the new list.

In onFailure I keep the existing order for the current load: end the refresh, dismiss the dialog, call super.onFailure, then toast. For a stale load I still call super.onFailure and then return, so the base handler sees every failure as it does today. In onSuccess the check comes before anything else.

Some things stay exactly as they are. The URL built from cid and page and the handling of retCode and data do not change. The replace-or-append decision still uses the server's pageNumber. The "没有了", "数据错误" and "数据为空" toasts keep their wording for current loads. The pageNumber "1" reset also remains useful. Within one load, a pull made before the first page arrives still sends page 1 a second time, and both responses belong to the current generation. That comment currently names onCreateView and onResume, which is no longer the case it covers, so I will rewrite it. I will also bring the pageCount javadoc, the initData comment and the onResume comment in line with the new behaviour.

Now the same example with the new lines. The page-3 request was sent under generation n. onResume's initData moves the counter to n+1, ends the leftover refresh and sends page 1. Page 1 arrives, the list becomes page 1 and pageCount becomes 2. The page-3 response arrives, isCurrentLoad(n) is false, and it returns. The next pull asks for page 2, as it should. For the startup pair, onCreateView's request belongs to generation 1 and onResume's to generation 2. Only the second one fills the list or can toast an error.

A test should cover the key orderings. One: send page 3, rebuild, then deliver page 1 and then page 3. The list should hold only page 1 and pageCount should be 2. Two: deliver page 3 before page 1 and check the same result. Three: deliver a failure for a superseded request and check that no toast is shown and that the current request's refresh state is untouched. Four: deliver two page-1 responses within one generation and check that pageCount ends at 2.

@@ -53,9 +53,15 @@
     private ArrayList<KnowInfoVo> itemList;
 	/**
 	 * Next page to request: reset to 1 by onResume and raised by one after each non-empty
-	 * response, e.g. page 1 loaded leaves 2, then page 2 appended leaves 3.
+	 * response that belongs to the current load, e.g. page 1 loaded leaves 2, then page 2
+	 * appended leaves 3.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Counts the rebuilds done by initData; each request remembers the value it was sent under and
+	 * its response is dropped once a later rebuild has moved the count on.
+	 */
+	private int loadGeneration = 0;
 	private Button load_more;
 	private PullToRefreshListView kno_item_list;
 	private KnowledgeMainItemAdapter adapter;
@@ -89,11 +95,16 @@
 	}
 	
 	private void initData() {
+		// Every run abandons the load still in flight: its responses are ignored from now on, so
+		// its refresh animation and progress dialog are ended here instead.
+		loadGeneration++;
+		kno_item_list.onRefreshComplete();
+		dismissProgress();
 		// Refresh only from the bottom edge, so the pull gesture works as load-more rather than
 		// reload.
 		kno_item_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		// initData runs again from onResume, so each run starts with an empty list and a new
-		// adapter that the page-1 response then refills.
+		// adapter that this run's page-1 response then refills.
 		itemList = new ArrayList<>();
 		adapter = new KnowledgeMainItemAdapter(getActivity());
 		kno_item_list.setAdapter(adapter);
@@ -158,6 +169,8 @@
 	}
 	
 	public void getKnowInfoList(int pageId) {
+		// The load this request belongs to; a rebuild by initData before it answers makes it stale.
+		final int generation = loadGeneration;
 		String url = "";
 		// A page of 0 or below leaves out the page parameter.
 		if (pageId > 0) {
@@ -170,8 +183,15 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// Both failure and success end the refresh animation and close the
-						// progress dialog first, so the list never stays in its refreshing state.
+						if (!isCurrentLoad(generation)) {
+							// A rebuild has abandoned this load and already ended its refresh
+							// and dialog; its failure says nothing about the list now shown.
+							super.onFailure(error, content);
+							return;
+						}
+						// Both failure and success of the current load end the refresh animation
+						// and close the progress dialog first, so the list never stays in its
+						// refreshing state.
 						kno_item_list.onRefreshComplete();
 						dismissProgress();
 						super.onFailure(error, content);
@@ -180,6 +200,11 @@
 
 					@Override
 					public void onSuccess(String result) {
+						if (!isCurrentLoad(generation)) {
+							// Items for a list that has since been rebuilt: dropping them keeps
+							// pages of the old load out of the new one and leaves pageCount alone.
+							return;
+						}
 						kno_item_list.onRefreshComplete();
 						dismissProgress();
 						if (result != null && !result.equals("")) {
@@ -199,7 +224,8 @@
 										if ("1".equals(jsonobject.getJSONObject("data").getString("pageNumber"))) {
 											itemList.clear();
 											itemList.addAll(groupList);
-											// onCreateView and onResume both ask for page 1: count it once.
+											// A pull made before page 1 arrived asks for page 1
+											// again within the same load: count it once.
 											pageCount = 1;
 										} else {
 											itemList.addAll(groupList);
@@ -258,10 +284,18 @@
 		mProgressDialog.setCancelable(canBack);
 		mProgressDialog.setCanceledOnTouchOutside(true);
 	}
+	/**
+	 * True while the load a request belongs to is still the one the list shows; a rebuild by
+	 * initData makes every earlier request stale.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume starts again from page 1 with a rebuilt list and adapter.
+		// Each resume starts again from page 1 with a rebuilt list and adapter; responses to
+		// requests sent before it are ignored.
 		pageCount = 1;
 		initData();
 	}
